The hot start advert screen fetches and displays an advert image in two places. The HY_DSY path and the daily rotation path each repeat the same steps: take the ImageLoader, use the cached bytes if there are any, otherwise load them and show them in the callback. The only real difference is whether a server result goes along to showAdvert.

Because the two copies can drift apart, any later change to how the image is fetched or handed over has to be made twice. I want a single fetch-and-show path that both branches share, with identical behaviour on screen.

Both branches of onCreate end with the same block of work once they know which item to show and which URL to use. They get the ImageLoader for this activity and call getCachedBytes(purl). If bytes come back, they wrap them in an AdvertVo.AdvertBitmap together with the advert and the item and call showAdvert straight away. If not, they call loader.load(purl, ...) with an anonymous ImageLoadListener whose loadOver builds the same AdvertBitmap and calls showAdvert.

The HY_DSY copy passes the server result as the second argument to showAdvert. The rotation copy passes null. The HY_DSY copy also carries the comments about cached bytes and about null loaded bytes, and it is wrapped far to the right because it sits one anonymous class deep. Apart from that second argument and the formatting, the two blocks do the same thing.

The argument matters downstream, and that is the one thing the shared path must preserve. In showAdvert, result == null is what decides whether the daily "times" counter in private preferences goes up. result is also what the click handler reads for clktracks. So the shared routine has to take the result as a parameter and forward it unchanged: the HY_DSY branch passes its RTBAdvertResultVo and the rotation branch passes null, exactly as now.

I will add one private method, placed just before showAdvert. It takes the URL, the advert data, the item and the result, and runs the cache-or-load sequence once. The advert, item and result parameters are final because the anonymous ImageLoadListener captures them. The URL does not need to be final because the listener ignores the url argument it receives. Each branch then shrinks to a single call.

In the HY_DSY branch, the purl picked from matchImg[0] or matchImg[3] is passed through. currentImageUrl is still set just before, as it is today. The rotation branch keeps its networkAvailable check and its assignment to currentImageUrl, with only the load block replaced. The comment about cached bytes showing at once and late bytes being dropped once the page is finishing becomes the new method's documentation. The comment about null loaded bytes moves into its loadOver, so neither remark is lost.

I considered two other shapes. One is pulling the whole item choice into a shared method as well, but the two branches choose items by unrelated rules: a curl match against the server result versus a per-day counter modulo the list size. Forcing them together would only add parameters. The other is having the rotation branch build a fake result so both paths look alike. That would break the result == null check in showAdvert, so it is not an option. Sharing only the cache-or-load step is the piece that is truly identical.

There are a few edge cases to check. In the HY_DSY branch, purl can still be null when the matched item has no matchImg. The new method then calls getCachedBytes(null) and possibly load(null, ...), which is exactly what the current code does with the same value. The ImageLoader instance was obtained with AppRestoreAdvertScreen.this in one branch and this in the other. Inside an instance method of the activity, this is that same object, so the singleton lookup gets the same context. The isDestroyed check in the AdvertLoader callback stays in front of the call, and showAdvert still starts with its own isFinishing check, so late results and late bytes are dropped just as before.

Here is one example for each branch. Take a rotation advert with three items and a stored "times" of 4 for today. curid is 4 % 3 = 1. On Wi-Fi with a non-empty matchImg[3], that URL is used. If the bytes are cached, showAdvert receives an AdvertBitmap with those bytes and a null result, and the counter then goes to 5. Under the new lines, the rotation branch calls the shared method with the same URL, advert, item and null, and the outcome is identical.

Now take a HY_DSY advert whose curl appears only in the second item's img, so curid is 1 and purl is matchImg[0]. With nothing cached, the current code calls load and later showAdvert(bitmap, result). The new method does the same load and forwards the same result to showAdvert from loadOver. The daily counter is still left alone because result is not null.

A test for this should pin down three things. First, the result passed into showAdvert is the server result on the HY_DSY path and null on the rotation path. Second, a cache hit calls showAdvert synchronously without calling load. Third, a cache miss calls load once with the chosen URL and passes along whatever bytes arrive, null included, so that showAdvert still takes the 1000 ms missing-advert route. No public name, preference key, record field or timing changes, so callers and saved data are unaffected.

@@ -170,28 +170,7 @@
                                         if (curid >= 0) {
                                             final AdvertVo.AdvItem item = advert.advList
                                                     .get(curid);
-                                            ImageLoader loader = ImageLoader.getInstance(AppRestoreAdvertScreen.this);
-                                            // Cached bytes are shown at once; otherwise the load
-                                            // callback shows them later, and showAdvert drops them
-                                            // if the page is already finishing.
-                                            byte[] bytes = loader.getCachedBytes(purl);
-                                            if (bytes != null) {
-                                                showAdvert(new AdvertVo.AdvertBitmap(bytes, advert,
-                                                        item), result);
-                                            } else {
-                                                loader.load(purl,
-                                                        new ImageLoader.ImageLoadListener() {
-                                                            @Override
-                                                            public void loadOver(
-                                                                    String url,
-                                                                    byte[] bytes) {
-                                                                // The loaded bytes may be null; showAdvert treats
-                                                                // null or six bytes or fewer as a missing advert.
-                                                                showAdvert(new AdvertVo.AdvertBitmap(bytes,
-                                                                        advert, item), result);
-                                                            }
-                                                        });
-                                            }
+                                            loadAndShowAdvert(purl, advert, item, result);
                                         }
                                     }
                                 }
@@ -243,18 +222,7 @@
                         // page closes on the timer from onResume.
                         if (NetworkManager.getInstance().networkAvailable) {
                             currentImageUrl = purl;
-                            ImageLoader loader = ImageLoader.getInstance(this);
-                            byte[] bytes = loader.getCachedBytes(purl);
-                            if (bytes != null) {
-                                showAdvert(new AdvertVo.AdvertBitmap(bytes, advert, item), null);
-                            } else {
-                                loader.load(purl, new ImageLoader.ImageLoadListener() {
-                                    @Override
-                                    public void loadOver(String url, byte[] bytes) {
-                                        showAdvert(new AdvertVo.AdvertBitmap(bytes, advert, item), null);
-                                    }
-                                });
-                            }
+                            loadAndShowAdvert(purl, advert, item, null);
                         }
                     }
                 }
@@ -339,6 +307,29 @@
             StringBuilder sb = new StringBuilder();
             sb.append("newWaitTime=").append(minute).append("分钟");
             Functions.debugLog();
+        }
+    }
+
+    /**
+     * Cached bytes are shown at once; otherwise the load callback shows them later, and
+     * showAdvert drops them if the page is already finishing. result is the server result for
+     * HY_DSY adverts and null for the local rotation, and is passed on to showAdvert unchanged.
+     */
+    private void loadAndShowAdvert(String purl, final AdvertVo.AdvertData advert,
+                                   final AdvertVo.AdvItem item, final RTBAdvertResultVo result) {
+        ImageLoader loader = ImageLoader.getInstance(this);
+        byte[] bytes = loader.getCachedBytes(purl);
+        if (bytes != null) {
+            showAdvert(new AdvertVo.AdvertBitmap(bytes, advert, item), result);
+        } else {
+            loader.load(purl, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void loadOver(String url, byte[] bytes) {
+                    // The loaded bytes may be null; showAdvert treats null or six bytes or
+                    // fewer as a missing advert.
+                    showAdvert(new AdvertVo.AdvertBitmap(bytes, advert, item), result);
+                }
+            });
         }
     }
 
